The attendee refresh is meant to merge into the affiliates table, but a sparse entry still wipes data. Any key an entry leaves out is written as an empty string, or as false for virtual. So a speaker whose attendee entry carries only a name loses the biography, company and links the speaker refresh stored.

Duplicate entries for one aff_id behave the same way: a later, sparser duplicate blanks fields that an earlier one filled.

Wanted: a key an entry omits leaves the stored column as it is. A key it sends is written. New people are still stored in full, with empty strings for missing text.

Today `retrieveAttendeesAsync` reads each list entry into an `AffiliatesModel` and calls every setter unconditionally through `optString`, and for virtual through `optBoolean`. A missing key therefore becomes "" or false on the model. `insertAffiliates` then puts every column into one `ContentValues` and uses it both for the `updateWithOnConflict` on the matching aff_id and, when nothing matched, for the insert. For a row that already exists, every column the list did not send gets overwritten with an empty value. The comment in the loop even says so: a person sent without a company is stored with company "".

This matters because the header describes the refresh as a merge into a table the speaker refresh also fills. The `insertAffiliates` javadoc promises that is_speaker survives. The other speaker columns get no such protection. Biography, job title and social links are exactly the fields an attendee listing is likely to omit.

The same cause affects duplicates inside one response. The map keyed by aff_id reuses the model, but each later entry calls all the setters again. A second entry for the same person that carries only a city resets company, biography and the rest to "" on the model before anything reaches the database. The comment calls this later values winning. In practice it is later absences winning too.

The fix has two halves. While parsing, a setter runs only when `jo.has` reports the key. While writing, the update carries only the columns some entry actually sent, plus aff_id and is_attendee, which are always written. The insert path keeps writing every column. A person new to the table still gets a complete row, with "" for absent text and false for virtual, just as today.

To know which keys were sent, I keep a second map from aff_id to a set of column names, filled next to the model map. `AffiliatesModel` lives elsewhere and I do not want to grow it for bookkeeping that only this refresh needs. The set is the union over all entries for that aff_id, so duplicates combine key by key: a key sent by any entry is written, and the last entry that sent it supplies the value.

The JSON keys the loop reads are exactly the column names behind the constants: fname, lname, jtitle, desig, new_member, virtual and the rest. So I can use the constants both for `jo.has`/`optString` and for the set. That lets the write side strip absent columns from a copy of the full values with a simple loop over one array of merged columns. `ContentValues` has a copy constructor and `remove`, so the update values are the full values minus every merged column not in the set. The insert still uses the untouched full values. I put the array after the column constants so the static initializer only refers to fields already declared.

Because the setters no longer run for every key, a brand-new model would otherwise keep whatever `AffiliatesModel` starts with, probably null strings. Null in an inserted row would change what readers of the table get. So when the loop first creates the model for an aff_id, it sets every text field to "" and virtual to false before applying the entry. That keeps new rows byte-for-byte what they are today for any list without duplicate entries. It also means an earlier duplicate's values survive when a later duplicate omits the key.

I considered treating an empty string as absent instead of checking `has`. I rejected it. An entry that sends "company": "" is the server saying the company is empty, and that should still clear the column. Only a missing key means "no information". A key present with a JSON null still goes through `optString` exactly as now, so its handling does not change. The same holds for a non-boolean virtual value, which `optBoolean` turns into false when the key is present, unless it is the string "true".

An example with one existing row. Say the speaker refresh stored row 12 with biography "Leads the water study", jtitle "Director" and virtual 1. The list holds a single entry {"aff_id": 12, "fname": "A", "lname": "B"}. Today the update writes fname "A", lname "B", biography "", jtitle "", company "", virtual 0 and is_attendee 1, so the biography and title are gone. With the new code the update values are aff_id 12, fname "A", lname "B" and is_attendee 1. Biography, jtitle and virtual stay as stored, and is_speaker is still untouched.

An example with duplicates and no stored row. The list holds {"aff_id": 7, "company": "X", "city": "Y"} followed by {"aff_id": 7, "city": "Z"}. Today the model ends with company "" and city "Z", so the insert stores an empty company. With the new code the model starts all-empty, takes company "X" and city "Y" from the first entry, and then city "Z" from the second. The update matches no row, and the insert writes the full values: company "X", city "Z", every other text column "", virtual false.

The ordering around the clear does not change. Every row's is_attendee is still set to false before the upserts, and each listed person gets is_attendee true through the update or insert. Error objects and non-list answers still return before the database is opened, and `attendeesError` is set exactly as before. A list of entries that all send every key behaves exactly as today, because then every merged column is in the set and the update values equal the full values.

One remaining interaction stays outside this change. The affiliate refresh elsewhere deletes all rows, so when it runs after this refresh the merged values are gone anyway. The benefit shows when this refresh runs after the speaker data is in place, which is the order the header already assumes. The update still uses `CONFLICT_IGNORE` with the same where clause. If the update is ignored, the insert fallback behaves as it does now.

`insertAffiliates` is private, so changing its parameters only touches the one call site. That loop switches from iterating the model values to iterating entries, so the aff_id key fetches the matching set directly. This avoids relying on the boxed or unboxed type of the model's id getter. The comments that describe the old wipe-out behavior need rewording: the one on the map, the one on `optString`, the one on `optBoolean` and the method javadoc. I also add a sentence to the header so the merge rule is stated where the file explains itself.

A test should pin down three things. First, a sparse attendee entry for a row already written by the speaker refresh keeps its biography, title and virtual flag while gaining is_attendee 1. Second, a sparse entry for an unknown aff_id inserts a row whose absent text columns are "" and not null. Third, two entries for one aff_id combine key by key, with the later present value winning and an earlier value kept when the later entry omits the key. The existing checks on `attendeesError` should pass unchanged.

@@ -4,7 +4,8 @@
  * entries into one model per aff_id, clears the attendee flag on every row, and then upserts each
  * model through insertAffiliates. insertAffiliates writes through the static database that
  * retrieveAttendeesAsync opens. AffiliateQuery's refresh deletes every row, so attendee flags last
- * only while this refresh runs after that one.
+ * only while this refresh runs after that one. A key that an entry leaves out does not overwrite
+ * the stored column of an existing row; only keys the list actually sends are written there.
  */
 package com.renviro.Services;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,14 @@
     private static final String COMM_MEMBER = "comm_member";
 
     private static final String IS_VIRTUAL = "virtual";
+
+    // Columns filled from the attendee list. The JSON keys carry the same names as the columns.
+    // On update each is written only when some entry for that aff_id sends its key.
+    private static final String[] MERGED_FIELDS = {
+            FIRST_NAME, LAST_NAME, DESIGNATION, TITLE, COMPANY, EMAIL, BIOGRAPHY,
+            IS_NEW_MEMBER, TWITTER, FACEBOOK, LINKEDIN, INSTAGRAM,
+            CITY, STATE, COUNTRY, COMM_MEMBER, IS_VIRTUAL
+    };
     
 
     /**
@@ -81,9 +92,13 @@
      */
     public static void retrieveAttendeesAsync(Context context) {
 
-        // Keyed by aff_id, so duplicate entries in the list merge into one model and one row, with
-        // later values winning.
+        // Keyed by aff_id, so duplicate entries in the list merge into one model and one row. For
+        // each key, the last entry that sends it wins; an entry that omits a key keeps what an
+        // earlier duplicate gave.
         Map<Integer, AffiliatesModel> affiliatesMap = new HashMap<>();
+        // For each aff_id, the columns whose keys at least one entry actually sent. Only these are
+        // written when the person's row already exists.
+        Map<Integer, Set<String>> presentFields = new HashMap<>();
 
         HttpModel httpModel = new HttpModel();
         Config config = Config.getInstance(context);
@@ -125,42 +140,117 @@
 
                         Integer affId = jo.getInt("aff_id");
                         AffiliatesModel affiliatesModel = affiliatesMap.get(affId);
+                        Set<String> fields = presentFields.get(affId);
                         if(affiliatesModel == null){
                             affiliatesModel = new AffiliatesModel();
                             affiliatesModel.setAff_Id(affId);
+                            // A new model starts with every text field empty and virtual false,
+                            // which is what a new row gets for a key that no entry sends.
+                            affiliatesModel.setFname("");
+                            affiliatesModel.setLname("");
+                            affiliatesModel.setJtitle("");
+                            affiliatesModel.setCompany("");
+                            affiliatesModel.setBiography("");
+                            affiliatesModel.setDesig("");
+                            affiliatesModel.setEmail("");
+                            affiliatesModel.setIs_new_member("");
+                            affiliatesModel.setTwitter("");
+                            affiliatesModel.setFacebook("");
+                            affiliatesModel.setLinkedin("");
+                            affiliatesModel.setInstagram("");
+                            affiliatesModel.setCity("");
+                            affiliatesModel.setState("");
+                            affiliatesModel.setCountry("");
+                            affiliatesModel.setComm_member("");
+                            affiliatesModel.setIs_virtual(false);
                             affiliatesMap.put(affId, affiliatesModel);
-                        }
-
-                        // optString gives an empty string for a missing key, so a sparse entry
-                        // still loads. A person sent without a company is stored with company "".
-                        affiliatesModel.setFname(jo.optString("fname"));
-                        affiliatesModel.setLname(jo.optString("lname"));
-
-                        affiliatesModel.setJtitle(jo.optString("jtitle"));
-                        affiliatesModel.setCompany(jo.optString("company"));
-                        affiliatesModel.setBiography(jo.optString("biography"));
-
-                        affiliatesModel.setDesig(jo.optString(DESIGNATION));
-                        affiliatesModel.setEmail(jo.optString("email"));
-
-                        affiliatesModel.setIs_new_member(jo.optString("new_member"));
-
-                        affiliatesModel.setTwitter(jo.optString("twitter"));
-                        affiliatesModel.setFacebook(jo.optString("facebook"));
-                        affiliatesModel.setLinkedin(jo.optString("linkedin"));
-                        affiliatesModel.setInstagram(jo.optString("instagram"));
-
-                        affiliatesModel.setCity(jo.optString("city"));
-                        affiliatesModel.setState(jo.optString("state"));
-                        affiliatesModel.setCountry(jo.optString("country"));
-
-                        affiliatesModel.setComm_member(jo.optString("comm_member"));
+                            fields = new HashSet<>();
+                            presentFields.put(affId, fields);
+                        }
+
+                        // Only keys the entry actually sends are taken. A missing key keeps the
+                        // value an earlier duplicate gave, and stays out of the update so the
+                        // stored column keeps what another refresh wrote there. A key sent with an
+                        // empty string is still written as "".
+                        if(jo.has(FIRST_NAME)){
+                            affiliatesModel.setFname(jo.optString(FIRST_NAME));
+                            fields.add(FIRST_NAME);
+                        }
+                        if(jo.has(LAST_NAME)){
+                            affiliatesModel.setLname(jo.optString(LAST_NAME));
+                            fields.add(LAST_NAME);
+                        }
+
+                        if(jo.has(TITLE)){
+                            affiliatesModel.setJtitle(jo.optString(TITLE));
+                            fields.add(TITLE);
+                        }
+                        if(jo.has(COMPANY)){
+                            affiliatesModel.setCompany(jo.optString(COMPANY));
+                            fields.add(COMPANY);
+                        }
+                        if(jo.has(BIOGRAPHY)){
+                            affiliatesModel.setBiography(jo.optString(BIOGRAPHY));
+                            fields.add(BIOGRAPHY);
+                        }
+
+                        if(jo.has(DESIGNATION)){
+                            affiliatesModel.setDesig(jo.optString(DESIGNATION));
+                            fields.add(DESIGNATION);
+                        }
+                        if(jo.has(EMAIL)){
+                            affiliatesModel.setEmail(jo.optString(EMAIL));
+                            fields.add(EMAIL);
+                        }
+
+                        if(jo.has(IS_NEW_MEMBER)){
+                            affiliatesModel.setIs_new_member(jo.optString(IS_NEW_MEMBER));
+                            fields.add(IS_NEW_MEMBER);
+                        }
+
+                        if(jo.has(TWITTER)){
+                            affiliatesModel.setTwitter(jo.optString(TWITTER));
+                            fields.add(TWITTER);
+                        }
+                        if(jo.has(FACEBOOK)){
+                            affiliatesModel.setFacebook(jo.optString(FACEBOOK));
+                            fields.add(FACEBOOK);
+                        }
+                        if(jo.has(LINKEDIN)){
+                            affiliatesModel.setLinkedin(jo.optString(LINKEDIN));
+                            fields.add(LINKEDIN);
+                        }
+                        if(jo.has(INSTAGRAM)){
+                            affiliatesModel.setInstagram(jo.optString(INSTAGRAM));
+                            fields.add(INSTAGRAM);
+                        }
+
+                        if(jo.has(CITY)){
+                            affiliatesModel.setCity(jo.optString(CITY));
+                            fields.add(CITY);
+                        }
+                        if(jo.has(STATE)){
+                            affiliatesModel.setState(jo.optString(STATE));
+                            fields.add(STATE);
+                        }
+                        if(jo.has(COUNTRY)){
+                            affiliatesModel.setCountry(jo.optString(COUNTRY));
+                            fields.add(COUNTRY);
+                        }
+
+                        if(jo.has(COMM_MEMBER)){
+                            affiliatesModel.setComm_member(jo.optString(COMM_MEMBER));
+                            fields.add(COMM_MEMBER);
+                        }
 
                         // Every entry in the list is marked as an attendee. Whether the row is a
                         // speaker is decided by what is already in the table.
                         affiliatesModel.setIs_attendee(true);
-                        // optBoolean gives false when the virtual key is missing.
-                        affiliatesModel.setIs_virtual(jo.optBoolean("virtual"));
+                        // A missing virtual key keeps the stored flag; a new row gets false.
+                        if(jo.has(IS_VIRTUAL)){
+                            affiliatesModel.setIs_virtual(jo.optBoolean(IS_VIRTUAL));
+                            fields.add(IS_VIRTUAL);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -182,8 +272,8 @@
             contentValues.put(IS_ATTENDEE, false);
             database.update(TABLE_AFFILIATES, contentValues, null, null);
 
-            for(AffiliatesModel am : affiliatesMap.values()){
-                insertAffiliates(context, am);
+            for(Map.Entry<Integer, AffiliatesModel> entry : affiliatesMap.entrySet()){
+                insertAffiliates(context, entry.getValue(), presentFields.get(entry.getKey()));
             }
 
 
@@ -201,9 +291,11 @@
     /**
      * Updates the row with this aff_id in place, or inserts it when none matches. is_speaker is
      * never written here. For example, if the speaker refresh stored row 12 with is_speaker 1,
-     * writing 12 as an attendee leaves is_speaker 1 and sets is_attendee 1.
+     * writing 12 as an attendee leaves is_speaker 1 and sets is_attendee 1. The update writes
+     * only the columns in presentFields, so if row 12 has a biography and the list sends 12
+     * without one, the biography stays. An inserted row gets every column.
      */
-    private static void insertAffiliates(Context context, AffiliatesModel affiliatesModel){
+    private static void insertAffiliates(Context context, AffiliatesModel affiliatesModel, Set<String> presentFields){
 
         ContentValues contentValues = new ContentValues();
 
@@ -234,8 +326,17 @@
 
         // The where clause is built from the integer id, so it matches exactly that aff_id.
         // CONFLICT_IGNORE makes a constraint clash skip the update instead of throwing.
-        int rowsUpdated = database.updateWithOnConflict(TABLE_AFFILIATES, contentValues, AFF_ID+"="+affiliatesModel.getAff_id(), null, SQLiteDatabase.CONFLICT_IGNORE);
-        // Zero rows updated means the person is not yet in the table, so a new row is added.
+        // The update carries aff_id, is_attendee and only those merged columns whose keys the list
+        // sent for this person; every other column keeps its stored value.
+        ContentValues updateValues = new ContentValues(contentValues);
+        for(String field : MERGED_FIELDS){
+            if(!presentFields.contains(field)){
+                updateValues.remove(field);
+            }
+        }
+        int rowsUpdated = database.updateWithOnConflict(TABLE_AFFILIATES, updateValues, AFF_ID+"="+affiliatesModel.getAff_id(), null, SQLiteDatabase.CONFLICT_IGNORE);
+        // Zero rows updated means the person is not yet in the table, so a new row is added with
+        // every column, absent text keys as "" and a missing virtual flag as false.
         if(rowsUpdated == 0){
             database.insert(TABLE_AFFILIATES, null, contentValues);
         }
